The history screen loses the user's view whenever it refreshes. Choosing a time order throws away the spinner filter while the spinner still shows it. Choosing a filter throws away the order. A delete drops both. Coming back from a record resets the spinner and shows rows that may be stale.

Reloads also swap the record list off the UI thread, apart from the adapter rows. A selection made before a reload can therefore outlive it, and deleting hidden records that way leaves their image files behind.

Filter and order should always apply together. Every refresh should show fresh rows and leave nothing selected.

The screen keeps two parallel lists. list01 holds the Common records, and h_list01 holds the adapter rows built from them. The adapter callbacks index list01 with the row position, so the two lists have to match in order and length at every moment the user can tap. Today four paths replace them, and each does it in its own way.

The spinner calls queryById with a Data04 condition. The sort menu calls queryAll with CommonDao.Properties.Time and 0 or 1. change_UiData after a delete calls plain queryAll. onResume calls mHDown.setSelection(0) and redraws h_list01 without querying at all.

None of these paths knows what the others chose, and that causes the visible problem. Say the spinner stands on 拍照 and the user picks 时间倒序. The menu runs queryAll(Common.class, Time, 1), and list01 becomes every record, normal and photo, newest first. The spinner still reads 拍照. Going the other way, choosing a filter after a sort drops the order, because queryById carries no order. A delete ends in change_UiData, whose own comment admits that both filter and sort are dropped.

There is a second, quieter problem in the sort branches. They call setlist on a BackgroundExecutor thread, and setlist assigns list01 first and h_list01 second. The adapter only receives the new rows later, inside runOnUiThread. In between, a tap reaches click(posisition) and reads the new list01 at a position taken from the old rows. That can open the wrong record or go out of range.

The third problem is selection. Suppose a user long-presses, checks a normal record A (its id goes into ids), and then switches the spinner to 拍照. list01 now holds only photo records, but A's id stays in ids. On delete, deleteById(ids, Common.class, 0) removes A's database row. The file pass then filters list01 for ids, does not find A, and A's image file stays on disk for good. The same thing happens after a sort if it changes which records pass the image filter.

I want one reload path that every trigger goes through. The filter and the order become state on the activity: filterType holds the Data04 value or null, and sortOrder is -1, 0 or 1. The spinner and the menu only set their half of the state and ask for a reload. A helper reads the current state and queries. For order -1 it calls plain queryAll, which is exactly what the first load does today. Otherwise it calls queryAll with Time and the order. When a filter is set, it keeps only records whose Data04 equals it, written as filter.equals(common.getData04()) so a null Data04 simply does not match.

That replaces the queryById call, which today also receives the spinner's row id for reasons I cannot justify. Filtering in memory with equals should give the same records as the Data04.eq condition, probably. I prefer it because it composes with the ordered query, and no call in use today takes both a condition and an order.

The reload runs the query, the image filter and the bitmap decoding on the background thread, because decoding is the costly part. It builds the new record list and the new rows into locals and touches no field there. On the UI thread it then assigns list01 and h_list01 together and hands the rows to the adapter, so the two lists are never out of step where a tap can see them.

Each reload takes a number from a counter, and the UI step drops its result if a newer reload has started since. Without that, a quick filter change followed by a sort could let the slower, older result land last.

Every reload also leaves selection mode. I pull the clearing of ids and ids02, the hiding of mHLin1 and mHDelete, the setData(h_list01, false, false) redraw and the islong reset into one method. The h_cancel button and onBackPressed already repeat exactly those lines, and they can call it too.

Leaving selection mode on reload is simpler than trying to carry the selection over. After a filter change, most checked rows may no longer exist on screen. Closing the mode guarantees that a delete only ever acts on records the user can see.

One edge case follows from this. The long press shows the bar 500 ms later through postDelayed. If a cancel, a back press or a reload lands inside that window, the bar would still pop up over an empty selection. The posted runnable should therefore return when islong is already false.

delete_op needs care, because the reload now runs concurrently with whatever else happens. At confirm time I copy ids, ids02 and list01 into final locals, and the background thread uses only those copies. That way a reload that swaps list01 or clears the sets cannot change which rows and files get removed.

The background thread also stops clearing the sets itself. Clearing them there raced with the UI. The reload's exit from selection mode now does it on the UI thread.

After the deletions, the UI step shows the toast and calls the reload instead of change_UiData. The loading indicator shown at confirm stays up until the reload's result arrives and dismisses it. change_UiData then has no callers left and goes away, together with setlist. setlist turns into two side-effect-free helpers, one that drops records without an image and one that builds the rows. The helpers make the old redundant second getImg1 filter pointless.

onResume keeps its first-call skip, so the initial onCreate/onResume pair still shows the list loaded synchronously in op. op keeps that synchronous first load, now through the same helpers with no filter and order -1. That matches the plain queryAll it used before, so an activity built and set up in a Robolectric test still has its rows right after setup.

On later resumes, the screen no longer forces the spinner back to its first entry. It reloads with the current filter and order, so records that probably changed while a Look screen was open appear fresh. The sort menu still matches 时间正序 by title text: that maps to 0, and anything else maps to 1, exactly as the two branches did. The duplicated executor blocks collapse into one call. onItemSelected keeps its symbol02 skip of the first layout call and still maps 普通 and 拍照 to the two Data04 values, with any other text meaning all records.

To give concrete outcomes: with the spinner on 拍照 and 时间倒序 chosen, list01 becomes only the 拍照秒表 records, newest first, instead of everything. In the selection example above, switching to 拍照 now closes selection mode and empties ids. A's database row and image file both survive, and nothing can be deleted that is not on screen.

A test should pin down these cases. Choosing a filter and then an order, or the reverse, should give the filtered records in that order once background work has run. A delete while filtered should keep the filter. A spinner change in selection mode should leave ids and ids02 empty and hide the bar.

@@ -4,8 +4,9 @@
  * adapter rows h_list01 from them, so the two lists must be rebuilt together to keep row positions
  * aligned. A long press opens a selection mode, and the checked ids are split between ids and
  * ids02 by the Data04 value. delete_op removes those rows and their files on a background thread,
- * then reloads the list on the UI thread. The spinner, the sort menu and onResume each replace the
- * rows shown.
+ * then reloads the list. The spinner, the sort menu, a delete and onResume all reload through one
+ * background path that applies the chosen Data04 filter and time order together and swaps both
+ * lists at once on the UI thread.
  */
 package com.selvobex.stopwatchreading.Page;
 
@@ -71,7 +72,8 @@
      */
     private List<Chu_Recyle01> h_list01 = new ArrayList<>();
     /**
-     * Records currently shown, after setlist has dropped those without an image.
+     * Records currently shown, after those without an image have been dropped. Replaced only on
+     * the UI thread, together with h_list01.
      */
     private List<Common> list01 = new ArrayList<>();
     private LinearLayout mHLin1;
@@ -102,6 +104,19 @@
      */
     private static final int EXIT_TIMEOUT = 2000;
     private long backPressedTime;
+    /**
+     * Data04 value the list is limited to, or null to show every record; set from the spinner.
+     */
+    private String filterType;
+    /**
+     * Time order passed to queryAll, 0 ascending and 1 descending, or -1 for the database's own
+     * order; set from the sort menu.
+     */
+    private int sortOrder = -1;
+    /**
+     * Counts reloads so that only the newest background result replaces the rows on screen.
+     */
+    private int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,9 @@
         mHCancel02.setOnClickListener(this);
         mHCancel.setOnClickListener(this);
         // Loads every record on the calling thread before the adapter exists, so the first list is
-        // built synchronously.
-        list01 = StopWatchReadApplication.getInstance().queryAll(Common.class);
-        setlist();
+        // built synchronously; no filter or sort order is chosen yet.
+        list01 = withImage(queryRecords(sortOrder, filterType));
+        h_list01 = toRows(list01);
         Log.d("测试", "测试w在此" + list01.size());
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         mHList.setLayoutManager(mLayoutManager);
@@ -193,6 +208,9 @@
                 mHLin1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel, back press or reload during the delay has already left
+                        // selection mode, so the bar stays hidden.
+                        if (!islong) return;
                         mHLin1.setVisibility(View.VISIBLE);
                         mHDelete.setVisibility(View.VISIBLE);
                         mHLin1.startAnimation(ctrlAnimation);
@@ -214,14 +232,78 @@
 
     }
 
-    private void setlist() {
-        // Drops records without an image first, so list01 and h_list01 keep the same order and
-        // length; the filter on the next line then removes nothing.
-        list01 = list01.stream().filter(common -> common.getImg1() != null).collect(Collectors.toList());
-
-        // Decodes each record's image into a bitmap row with its title and time; this runs
-        // wherever setlist is called, including background threads started from the sort menu.
-        h_list01 = list01.stream().filter(common -> common.getImg1() != null).map(common -> new Chu_Recyle01(HandleFunction01.convertBitmapTo(common.getImg1()), 0, common.getTitle(), common.getTime())).collect(Collectors.toList());
+    /**
+     * Loads the records for the given time order and Data04 filter; order -1 keeps the database's
+     * own order and a null filter keeps every record. Touches no field, so it may run off the UI
+     * thread.
+     */
+    private List<Common> queryRecords(int order, String filter) {
+        List<Common> records;
+        if (order < 0) {
+            records = StopWatchReadApplication.getInstance().queryAll(Common.class);
+        } else {
+            records = StopWatchReadApplication.getInstance().queryAll(Common.class, CommonDao.Properties.Time, order);
+        }
+        if (filter != null) {
+            records = records.stream().filter(common -> filter.equals(common.getData04())).collect(Collectors.toList());
+        }
+        return records;
+    }
+
+    /**
+     * Drops records without an image, so the rows built from the result keep its order and length.
+     */
+    private List<Common> withImage(List<Common> records) {
+        return records.stream().filter(common -> common.getImg1() != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Decodes each record's image into a bitmap row with its title and time, one row per record.
+     */
+    private List<Chu_Recyle01> toRows(List<Common> records) {
+        return records.stream().map(common -> new Chu_Recyle01(HandleFunction01.convertBitmapTo(common.getImg1()), 0, common.getTitle(), common.getTime())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reloads the rows for the current filter and sort order on a background thread and swaps
+     * list01 and h_list01 together on the UI thread, leaving selection mode so no hidden record
+     * stays selected. A result is dropped if a newer reload started after it.
+     */
+    private void reload() {
+        final int token = ++loadToken;
+        final int order = sortOrder;
+        final String filter = filterType;
+        Chu_Loading.getInstance(History_Look.this).show();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Common> records = withImage(queryRecords(order, filter));
+                final List<Chu_Recyle01> rows = toRows(records);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken) return;
+                        list01 = records;
+                        h_list01 = rows;
+                        exitSelection();
+                        Chu_Loading.getInstance(History_Look.this).dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves selection mode: clears both selections, hides the bar and the delete button and
+     * redraws the current rows with both adapter flags false.
+     */
+    private void exitSelection() {
+        ids.clear();
+        ids02.clear();
+        mHLin1.setVisibility(View.GONE);
+        mHDelete.setVisibility(View.GONE);
+        mAdapter.setData(h_list01, false, false);
+        islong = false;
     }
 
     public void onClick(View v) {
@@ -235,16 +317,9 @@
                 ids = list01.stream().filter(x -> x.getData04().equals("普通秒表")).map(x -> x.getId()).collect(Collectors.toSet());
                 mAdapter.setData(h_list01, true, true);
                 break;
-            // Leaves selection mode by clearing both selections and hiding the bar and the delete
-            // button. It redraws the rows with both adapter flags false, the same state that
-            // change_UiData and onBackPressed restore.
+            // Leaves selection mode the same way a reload and onBackPressed do.
             case R.id.h_cancel:
-                ids.clear();
-                ids02.clear();
-                mHLin1.setVisibility(View.GONE);
-                mHDelete.setVisibility(View.GONE);
-                mAdapter.setData(h_list01, false, false);
-                islong = false;
+                exitSelection();
                 break;
             // Clears the selection but stays in selection mode, redrawing the rows with the first
             // flag still true and the second false.
@@ -266,21 +341,26 @@
             @Override
             public void onConfirm() {
                 Chu_Loading.getInstance(History_Look.this).show();
+                // Copies both selections and the shown records at confirm time, so a reload that
+                // swaps list01 or clears the sets meanwhile cannot change what gets deleted.
+                final Set<Long> normalIds = new HashSet<>(ids);
+                final Set<Long> photoIds = new HashSet<>(ids02);
+                final List<Common> shown = new ArrayList<>(list01);
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Database rows go first, but list01 still holds the deleted Common
+                        // Database rows go first, but shown still holds the deleted Common
                         // objects, so their image paths can still be read to remove the files.
-                        StopWatchReadApplication.getInstance().deleteById(ids, Common.class, 0);  //删除普通数据库信息
-                        List<Common> collect = list01.stream().filter(common -> ids.contains(common.getId())).collect(Collectors.toList());
+                        StopWatchReadApplication.getInstance().deleteById(normalIds, Common.class, 0);  //删除普通数据库信息
+                        List<Common> collect = shown.stream().filter(common -> normalIds.contains(common.getId())).collect(Collectors.toList());
                         for (Common common : collect) {
                             FileUtils.delete_File(common.getImg1());  //删除对应图片
                         }
-                        StopWatchReadApplication.getInstance().deleteById(ids02, Common.class, 0);  //删除多媒体数据库
+                        StopWatchReadApplication.getInstance().deleteById(photoIds, Common.class, 0);  //删除多媒体数据库
                         // Only photo records with a non-empty Data02 have their Data03 file and
                         // frame images removed; their Common rows were already deleted above in
                         // every case.
-                        List<Common> collect2 = list01.stream().filter(common -> ids02.contains(common.getId())).filter(common -> common.getData02() != null).filter(common -> !common.getData02().isEmpty()).collect(Collectors.toList());
+                        List<Common> collect2 = shown.stream().filter(common -> photoIds.contains(common.getId())).filter(common -> common.getData02() != null).filter(common -> !common.getData02().isEmpty()).collect(Collectors.toList());
                         for (Common common : collect2) {
                             FileUtils.delete_File(common.getData03());  //删除对应视频
                             // Frame images are looked up by Photoid matching the record id. They
@@ -291,22 +371,19 @@
                                 FileUtils.delete_File(vedio_photo.getImghpath());  //删除对应视频列表图切图
                             }
                         }
-                        Log.d("测试", "测试在数据1此" + ids02);
-                        Log.d("测试", "测试在数据2此" + ids);
-                        StopWatchReadApplication.getInstance().deleteById(ids02, Vedio_Photo.class, 1);  //删除对应每一张图片数据库
-                        // Both selections are cleared on the background thread before the UI
-                        // refresh, so the reloaded list starts with nothing selected.
-                        ids.clear();
-                        ids02.clear();
-                        // Views and the adapter are touched only on the UI thread, after every
-                        // deletion has finished.
+                        Log.d("测试", "测试在数据1此" + photoIds);
+                        Log.d("测试", "测试在数据2此" + normalIds);
+                        StopWatchReadApplication.getInstance().deleteById(photoIds, Vedio_Photo.class, 1);  //删除对应每一张图片数据库
+                        // Views, the adapter and both selection sets are touched only on the UI
+                        // thread, after every deletion has finished; the reload clears the
+                        // selection, keeps the chosen filter and sort order and dismisses the
+                        // loading indicator when its rows arrive.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                change_UiData();
                                 ToastUtil.success("删除成功了！");
-                                Chu_Loading.getInstance(History_Look.this).dismiss();
+                                reload();
                             }
                         });
                     }
@@ -322,19 +399,6 @@
             }
         });
 
-    }
-
-    /**
-     * Closes selection mode and reloads every record from the database, so any spinner filter or
-     * sort order is dropped after a delete.
-     */
-    private void change_UiData() {
-        mHLin1.setVisibility(View.GONE);
-        mHDelete.setVisibility(View.GONE);
-        list01 = StopWatchReadApplication.getInstance().queryAll(Common.class);
-        setlist();
-        mAdapter.setData(h_list01, false, false);
-        islong = false;
     }
 
     public void onBackClick(View v) {
@@ -347,45 +411,11 @@
         Pop_tools.showPopupMenu(this, mHTitleBar, new String[]{"时间正序", "时间倒序"}, 5, new Pop_tools.Onpoptener() {
             @Override
             public void result(boolean isitem, MenuItem item) {
+                // The order is kept alongside the spinner filter, so both stay applied on every
+                // later reload; 0 is ascending and 1 descending.
                 String name = item.getTitle().toString();
-                Chu_Loading.getInstance(History_Look.this).show();
-                if (name.equals("时间正序")) {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The query and setlist run off the UI thread and replace list01 and
-                            // h_list01; the adapter only gets the new rows once back on the UI
-                            // thread. The trailing 0 here and 1 in the other branch are the only
-                            // difference between the two paths.
-                            list01 = StopWatchReadApplication.getInstance().queryAll(Common.class, CommonDao.Properties.Time, 0);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(h_list01,"");
-                                    Chu_Loading.getInstance(History_Look.this).dismiss();
-                                }
-                            });
-                        }
-                    });
-
-
-                } else {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            list01 = StopWatchReadApplication.getInstance().queryAll(Common.class, CommonDao.Properties.Time, 1);
-                            setlist();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(h_list01,"");
-                                    Chu_Loading.getInstance(History_Look.this).dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
+                sortOrder = name.equals("时间正序") ? 0 : 1;
+                reload();
             }
         });
 
@@ -407,12 +437,7 @@
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = System.currentTimeMillis();
             if (mHLin1.getVisibility() == View.VISIBLE) {
-                mHLin1.setVisibility(View.GONE);
-                ids.clear();
-                ids02.clear();
-                mHDelete.setVisibility(View.GONE);
-                mAdapter.setData(h_list01, false, false);
-                islong = false;
+                exitSelection();
             } else super.onBackPressed();
         } else {
             super.onBackPressed();
@@ -427,10 +452,9 @@
             symbol = true;
             return;
         }
-        // Resets the spinner to its first entry and redraws the current rows without querying the
-        // database again.
-        mHDown.setSelection(0);
-        mAdapter.setData(h_list01, "");
+        // Keeps the chosen filter and sort order and queries again, so records changed on another
+        // screen show up fresh.
+        reload();
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -438,23 +462,17 @@
             symbol02 = true;
             return;
         }
-        // The filter is chosen by the spinner's item text. The spinner's row id is passed to
-        // queryById together with the Data04 condition, and any text other than the two matched
-        // values loads every record.
+        // The filter is chosen by the spinner's item text and kept alongside the sort order; any
+        // text other than the two matched values shows every record.
         String s = parent.getSelectedItem().toString();
         if (s.equals("普通")) {
-            list01 = StopWatchReadApplication.getInstance().queryById(Common.class, id, CommonDao.Properties.Data04.eq("普通秒表"));
-            setlist();
-            mAdapter.setData(h_list01, "");
+            filterType = "普通秒表";
         } else if (s.equals("拍照")) {
-            list01 = StopWatchReadApplication.getInstance().queryById(Common.class, id, CommonDao.Properties.Data04.eq("拍照秒表"));
-            setlist();
-            mAdapter.setData(h_list01, "");
+            filterType = "拍照秒表";
         } else {
-            list01 = StopWatchReadApplication.getInstance().queryAll(Common.class);
-            setlist();
-            mAdapter.setData(h_list01, "");
-        }
+            filterType = null;
+        }
+        reload();
     }
 
     /**
